When the coupon list is opened as a picker and the latest load returns no coupons at all, the page still behaves as if the earlier choice stands. The bottom button can read "确定", and pressing it either leaves the caller holding the coupon it passed in or hands over a row tapped before a refresh emptied the list. An empty list should count as using no coupon. The button should say so, and confirming should tell the caller that its coupon is dropped. If nothing was chosen, confirming should stay silent, and lists with rows should behave as today.

The confirm button takes its label and its action from two sources, and neither of them is the loaded list. In initUi the label comes from checkCodeId alone, and later it changes only inside selectCouponEvent when a row is tapped. The click listener posts a SelectCouponEvent only if isCouponItemClick is set, and it then sends whatever selectedCoupon holds. The response handler passes coupon_list to the adapter and never looks back at the choice, so a response with nothing in it leaves both label and choice as they were.

Take a picker opened with checkCodeId "c1" whose load returns an empty coupon_list. Today the label is "确定" from the start and stays so. Pressing the button finds isCouponItemClick false, posts nothing and closes, so the caller probably goes on with c1 although the page has just learned that no coupon is available. With the new lines the empty response turns the label into "暂不使用优惠券", and the press posts a SelectCouponEvent carrying null.

The second case is worse, because the page actively sends something wrong. A user taps row A, then a reload comes back empty. Today selectedCoupon still refers to A, isCouponItemClick is true, and confirm posts A from a list that no longer exists. Under the new behaviour isCouponListEmpty is true at that moment, so the event carries null and the label already says that no coupon will be used.

The tempting fix is to clear selectedCoupon and checkCodeId as soon as an empty response arrives. I decide against it because the adapter is given the starting id and probably keeps its own mark for the selected row. If a later reload brought rows back, the adapter could show A as selected while the page had forgotten it, and the button would contradict the list. So I keep the choice untouched and record separately whether the last response was empty. The effective choice follows from both, and it comes back by itself when rows return.

That needs one question answered in one place: is there a choice at all? Before any tap it is whether checkCodeId is non-empty; after a tap it is whether selectedCoupon is non-null. hasCouponSelection expresses exactly that, and updateConfirmText combines it with the empty state. The label is then computed by the same rule in initUi, after a response and after a tap, instead of by two separate expressions that know nothing about the list. The null check on tvConfirmBtn moves into that method, since a response or a tap could in principle arrive before the button has been looked up.

The listener needs a little more care than the label. An untouched page over a list with rows must still post nothing, so that leaving by this button does not disturb the caller. An untouched page over an empty list posts only if there was a coupon to drop. With checkCodeId empty and no tap, hasCouponSelection is false and the press stays silent, as it does now. If the user tapped a row and then deselected it, isCouponItemClick is true and null is posted whatever the list holds, which also matches today.

A null payload is not a new kind of message for receivers. Deselecting a row already leads to SelectCouponEvent with null, so the event keeps its meaning of no coupon. What a caller will notice is that this event can now arrive without any tap, when it passed in a coupon and the list came back empty. Receivers still have to be checked for any assumption that null only follows a tap, though I think that unlikely.

Timing also matters. Until the first response arrives, the empty state is false, so the button behaves exactly as it does now and a slow network does not throw away the caller's coupon. I set the state right after setData, inside the existing try block, so it describes the list that has just been handed to the adapter. If an exception is thrown before that point, the previous state stays in force, which is better than treating a broken response as proof that no coupons exist.

I limit this to a response with no coupons at all. A non-empty list that happens to lack the chosen coupon is a related question, but answering it means matching ids between checkCodeId and the rows, and that matching probably belongs with the adapter, which receives the starting id. Guessing at it here could drop a valid choice, whereas an empty list leaves no room for doubt.

Tests should pin the combinations rather than the label alone. With "c1" passed in, an empty response should give "暂不使用优惠券" and one null event on confirm, while a response with rows should give "确定" and no event. With A tapped and then an empty reload, confirm should post null; if a further reload returns rows before the press, it should post A again. With nothing passed in and nothing tapped, an empty list should produce no event.

@@ -82,8 +82,14 @@
     private String source;
     //选中的优惠劵
     private CouponListBean selectedCoupon;
-    //是否点击了优惠劵，没有点击优惠劵不需要处理
+    //是否点击了优惠劵，没有点击时只有列表为空且带入了优惠劵才需要处理
     private boolean isCouponItemClick=false;
+    /**
+     * True when the latest coupon_list response held no coupon at all. While it is true no choice
+     * can stand, neither the coupon from coupon_code_id nor a row tapped earlier. It is kept apart
+     * from the choice itself, so the choice counts again if a later load brings rows back.
+     */
+    private boolean isCouponListEmpty=false;
 
     private TextView tvConfirmBtn;
 
@@ -110,16 +116,18 @@
         tvConfirmBtn= (TextView) findViewById(R.id.tv_bottom_confirm_btn);
         // The confirm button exists only in picker mode, that is, when source is non-empty.
         tvConfirmBtn.setVisibility(TextUtils.isEmpty(source)?View.GONE:View.VISIBLE);
-        tvConfirmBtn.setText(TextUtils.isEmpty(checkCodeId)?"暂不使用优惠券":"确定");
+        updateConfirmText();
 
         tvConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no row tapped, nothing is posted, so leaving by this button leaves the
-                // caller's choice as it was. After a tap, selectedCoupon may be null, which means
-                // the user deselected.
-                if(isCouponItemClick)
-                    EventBusUtils.sendPost(new SelectCouponEvent(selectedCoupon));
+                // With no row tapped and rows in the list, nothing is posted, so leaving by this
+                // button leaves the caller's choice as it was. After a tap, selectedCoupon may be
+                // null, which means the user deselected. An empty list drops any choice, and the
+                // caller is told so with null even if no row was tapped.
+                boolean choiceDropped = isCouponListEmpty && hasCouponSelection();
+                if(isCouponItemClick || choiceDropped)
+                    EventBusUtils.sendPost(new SelectCouponEvent(isCouponListEmpty?null:selectedCoupon));
                 onBack();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -181,6 +189,9 @@
                 bean1.viewType = RedeemCodeListAdapter.COUPON_ITEM;
             }
             mAdapter.setData(bean.coupon_list);
+            // An empty response leaves nothing to pick, so the confirm button has to follow it.
+            isCouponListEmpty = bean.coupon_list.size() == 0;
+            updateConfirmText();
             // Past the first page, an empty result marks the list as having no more data.
             if (page != 1 && (bean == null || bean.coupon_list.size() == 0)) {
                 if (refreshLayout != null) {
@@ -257,10 +268,31 @@
         onRefresh(null);
 
     }
+
+    /**
+     * Whether a coupon is chosen, leaving aside whether the list still offers any. Until a row is
+     * tapped, the coupon the caller passed in is the choice; after that only the taps count.
+     */
+    private boolean hasCouponSelection() {
+        return isCouponItemClick ? selectedCoupon != null : !TextUtils.isEmpty(checkCodeId);
+    }
+
+    /**
+     * Makes the confirm label say what the button will do: "确定" for a choice that can stand,
+     * "暂不使用优惠券" when nothing is chosen or the list came back empty.
+     */
+    private void updateConfirmText() {
+        // A response or a tap may come before initUi has found the button.
+        if (tvConfirmBtn == null)
+            return;
+        boolean hasUsableChoice = !isCouponListEmpty && hasCouponSelection();
+        tvConfirmBtn.setText(hasUsableChoice ? "确定" : "暂不使用优惠券");
+    }
+
     public void selectCouponEvent(CouponListBean bean) {
         try {
             // Marks that the confirm button must post the current selectedCoupon, even when it is
-            // null.
+            // null. If a later load comes back empty, the button posts null instead.
             isCouponItemClick=true;
             // The order matters. Display mode without a source closes at once, picker mode only
             // records the choice, and only the remaining browse mode acts on the row.
@@ -268,8 +300,7 @@
                 onBack();
             }else if(!TextUtils.isEmpty(source)) {
                 this.selectedCoupon=bean;
-                if(tvConfirmBtn!=null)
-                    tvConfirmBtn.setText(bean==null?"暂不使用优惠券":"确定");
+                updateConfirmText();
             }else {
                 // Only rows with both an action label and an action type act. The scheme opens if
                 // there is one, and StartBrotherEvent is posted unless the page was destroyed in
